Calling initData a second time on an ExtraSpinner keeps the old selection as a bare position. Selection then jumps to whatever item now sits at that index. If the new list is shorter, it points past the end. The list also may not redraw with the new items.

After re-initialising, the spinner should keep the same value selected when the new data still contains it. Otherwise it should select the first item, and the displayed list should refresh.

Today initData builds the adapter only on the first call. Every later call just hands a fresh list to adapter.setData. The comment above that block says outright that the selection index carries over to the new list. That index is meaningless once the data changes. Suppose a user selected "High" in Low/Mid/High (values 10/20/30), so the index is 2. After a reinit with {"On"}/{1}, the index still says 2 in a one-item list, so getSelectedValue and getSelectedName probably run out of range. After a reinit with {"High","Low"}/{30,10}, the index also sits past the end, even though 30 is still in the list. A same-sized list would quietly select an unrelated item. A second, smaller problem is that setData is followed by no notify. Judging from the remark in setValue that the adapter does not redraw on its own, the RecyclerView probably keeps showing the old rows after a reinit.

The selection should follow the value, not the position. So I read the selected value before swapping the data, while the adapter still holds the old list. After setData I look that value up in the new values array and select it again through setSelectedPos, which already selects by value. If the value is gone, I select values[0], which matches the spinner's documented default of the first item. I considered resetting to the first item unconditionally, since that is simpler. But a caller that refreshes labels or reloads the same options would then lose the user's choice for no reason. I also considered tracking the selected value in a separate field on the spinner. That would duplicate state the adapter already owns, so I query the adapter instead.

There are some edge cases. If the previous list was empty, there is no meaningful previous value, so I only read it when adapter.getItemCount() is greater than 0. If the new arrays are empty, there is nothing to select and setSelectedPos is skipped. Null values are compared null-safely, so a selected null is found again if the new values contain null. With duplicate values, the first match wins, the same way setSelectedPos resolves a value. The first call is left alone: no previous selection exists, the adapter's default of the first item applies, and setAdapter handles the initial draw. For later calls I add notifyDataSetChanged after the reselection, so rows and highlight both refresh. The comment that promised the index carry-over becomes false and is rewritten. The length check, the ignored adapterLayoutId on later calls, and the listener wrapper all stay as they are.

With the new lines, the two examples above behave correctly. Selecting 30 and then reinitialising with {"On"}/{1} selects 1 and "On", because 30 is absent. Reinitialising with {"High","Low"}/{30,10} after selecting 30 selects 30 and "High" at index 0. A caller whose list still contains 20 after selecting "Mid" keeps 20, wherever it now sits.

Tests should cover three cases: the shrinking reinit falls back to the first item's value and name; a reordered list keeps the previously selected value; and an untouched first initData still reports the first item, so "Low" stays the default.

@@ -69,7 +69,11 @@
             dataList.add(new ItemData<>(keys[i], values[i]));
         }
         // The adapter is built only on the first call. Later calls just swap the data, so their
-        // adapterLayoutId is ignored and the selection index carries over to the new list.
+        // adapterLayoutId is ignored. The selected value is remembered here so that it can be
+        // selected again in the new list, or replaced by the first item if it is gone.
+        boolean isReinit = adapter != null;
+        boolean hasPreviousValue = isReinit && adapter.getItemCount() > 0;
+        T previousValue = hasPreviousValue ? adapter.getSelectedValue() : null;
         if (adapter == null) {
             adapter = new ExtraSpinnerAdapter<>();
             adapter.setAdapterLayoutId(adapterLayoutId);
@@ -87,6 +91,24 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setData(dataList);
+        if (isReinit) {
+            // A bare index would point at a different item, or past the end of a shorter list.
+            int newPos = 0;
+            if (hasPreviousValue) {
+                for (int i = 0; i < values.length; i++) {
+                    boolean same = previousValue == null ? values[i] == null : previousValue.equals(values[i]);
+                    if (same) {
+                        newPos = i;
+                        break;
+                    }
+                }
+            }
+            if (values.length > 0) {
+                adapter.setSelectedPos(values[newPos]);
+            }
+            // Like setValue, the adapter does not redraw on its own after new data is set.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setValue(T value) {
